When the native engine asks for GPS to be turned on, or for any sensor to be turned off, a failure in the Java provider escapes back into the native callback. The outcome is never reported. Every other start request catches the failure and reports it. Start and stop requests for every sensor should report their failures the same way, so the native side always learns what happened.

Today handleSensorEnabled wraps the provider start for IBEACON, WIFI, ACCELEROMETER, MAGNETOMETER and GYROSCOPE in its own try block. Any exception is stored and handed to mCoreIndoorsLocationDataSource.b(sensor, exception), where null means success. The GPS case is the odd one out: it calls mLocationProvider.a() with no try. A failure there, probably something like a missing location permission, skips the b(...) report entirely. It then unwinds into the t0 listener that the native source invoked. handleSensorDisabled is worse, because none of its stop calls is guarded. The doc comment even says so, and only an unrecognised sensor kind gives a(sensor, exception) a non-null exception. A provider that throws while stopping leaves the native side without any answer to its disable request.

The class is built so that every native request gets exactly one report, and a throw defeats that. One example: an IllegalStateException from mWifiProvider.d() becomes b(WIFI, ex). The same exception from mLocationProvider.a() currently produces no report and propagates out of handleSensorEnabled. After the change it becomes b(GPS, ex). Likewise, a RuntimeException from mRadioProvider.c() during an IBEACON disable currently escapes with no a(...) call. After the change it is reported as a(IBEACON, ex). When the stop succeeds, the report is a(IBEACON, null), exactly as now.

I could wrap each whole switch in one try, but the default branch builds its own UnsupportedOperationException and the file already uses one try per case. I follow that per-case pattern, so each branch reads the same and the default path is untouched. APPLEIPS still does nothing and reports null in both directions. Unknown sensor kinds still produce the same UnsupportedOperationException messages. The reporting method stays b for enable and a for disable.

Two comments need attention. The comment on handleSensorEnabled already says provider starts run inside try blocks, and it becomes true for GPS as well, so it can stay. The comment on handleSensorDisabled explicitly says the stop calls have no try blocks and that only an unknown kind produces an exception. It has to be rewritten to say that stop failures are caught and reported through a(sensor, exception).

A test should make each provider's start and stop throw in turn. It should then assert that the native source receives exactly one report carrying that exception, and that nothing propagates out of the listener callbacks. The GPS enable and each disable path matter most, since those are the ones that change. A second check should confirm that a successful stop still reports null.

@@ -318,7 +318,11 @@
       case APPLEIPS:
         break;
       case GPS:
-        mLocationProvider.a();
+        try {
+          mLocationProvider.a();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case ACCELEROMETER:
         try {
@@ -352,32 +356,56 @@
   }
 
   /**
-   * Mirrors handleSensorEnabled, but the provider stop calls have no try blocks. Here only an
-   * unrecognised sensor kind produces an exception, and the result is reported through a(sensor,
-   * exception) rather than b.
+   * Mirrors handleSensorEnabled: each provider stop runs inside a try block, so a failure is caught
+   * and reported instead of thrown. The result is reported through a(sensor, exception) rather
+   * than b.
    */
   private void handleSensorDisabled(k4 sensor) {
     Exception exception = null;
     switch (sensor) {
       case IBEACON:
-        mRadioProvider.c();
+        try {
+          mRadioProvider.c();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case WIFI:
-        mWifiProvider.e();
+        try {
+          mWifiProvider.e();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case APPLEIPS:
         break;
       case ACCELEROMETER:
-        mMotionSensorProvider.d();
+        try {
+          mMotionSensorProvider.d();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case MAGNETOMETER:
-        mMotionSensorProvider.f();
+        try {
+          mMotionSensorProvider.f();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case GYROSCOPE:
-        mMotionSensorProvider.e();
+        try {
+          mMotionSensorProvider.e();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       case GPS:
-        mLocationProvider.b();
+        try {
+          mLocationProvider.b();
+        } catch (Exception e) {
+          exception = e;
+        }
         break;
       default:
         exception = new UnsupportedOperationException(
